The splash tests check the unticked-terms path only once, for its toast and the panel. They never show that Start with the terms unticked launches no permission request and keeps the progress bar hidden, even when pressed repeatedly. The failed-fetch hand-off also never checks that the splash finishes.

The first test covers the unticked-terms case in passing. It unticks the checkbox, clicks Start once, and checks the toast text "Please Accept Terms And Conditions" and that lay_permission is still VISIBLE. It never asks whether anything was started, so a splash that toasted and also fired the Dexter request would still pass that step. The test ticks the box straight afterwards and reads the next started activity, expecting DexterActivity. If the unticked click had already queued one, that later read would still find a DexterActivity intent, and the mistake would be hidden.

I want a separate test for the unticked path. Keeping it apart from the long chain in the first test is clearer than adding more asserts to it. The new test builds the splash with no permissions granted and unticks the box. It then presses Start three times, idling the main looper after each press so that anything posted from the click runs. After every press it checks the toast text and that getNextStartedActivity() is null. At the end it checks that lay_permission is VISIBLE and pb_syncingData is INVISIBLE. Under today's code the expected result for each of the three clicks is the same toast and no started intent. A regression that launched Dexter on the second click would now fail at i == 1 instead of slipping through.

Idling the looper may also deliver remote-config callbacks, since the server is running. The first test already establishes that with the panel up the splash starts nothing when the config arrives, so a null next activity stays the right expectation. No clock is advanced, so no delayed hand-off is in play.

The second test checks that the failed fetch still leads to MainDrawerActivity, but unlike the granted path in the first test it does not check that the splash finishes. Handing off while leaving the splash alive behind the new screen would pass today. I add assertTrue(splash.isFinishing()) after the component check, and update the comment above it so it says the splash also finishes.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void untickedTermsKeepPanelAndNeverAskDexter() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Every press of Start with the terms unticked only toasts; Dexter is never started, even
+        // after the looper has run whatever the click posted.
+        splash.checkbox.setChecked(false);
+        for (int i = 0; i < 3; i++) {
+            splash.btn_start.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Please Accept Terms And Conditions", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        // The panel stays up and the progress bar stays hidden.
+        assertEquals(View.VISIBLE, splash.lay_permission.getVisibility());
+        assertEquals(View.INVISIBLE, splash.pb_syncingData.getVisibility());
+    }
+
+    @Test
     public void oneGrantedPermissionSkipsPanelAndFailedFetchStillHandsOff() throws Exception {
         // Granting only the read permission is already enough to skip the panel.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -136,9 +153,10 @@
         assertEquals(View.VISIBLE, splash.pb_syncingData.getVisibility());
         assertNull(splash.consoleApi);
 
-        // Even after the failed fetch, the splash still hands off to MainDrawerActivity.
+        // Even after the failed fetch, the splash still hands off to MainDrawerActivity and finishes.
         Intent next = awaitNextScreen(splash);
         assertEquals(MainDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         assertTrue(ShadowToast.showedToast("Fetch Failed"));
     }
 }
